The bill summary adapter keeps a reference to the caller's own list, and updateList clears that list and then refills it. If a caller changes its list and passes that same list back to updateList, the summary goes blank and the caller's list is emptied too. If the list first given was unmodifiable, updateList throws. Changes made to the caller's list without a refresh also reach the adapter unseen. The adapter should hold its own copy of the rows. The caller's list should never be cleared or refilled. Rows should change only through updateList, which must also work when handed the list the adapter was built from.

The adapter takes a List<Display> in its constructor and stores that exact object in arrayList. The field comment says so: it is the caller's list, and updateList clears and refills it. getItemCount, the last-row check in onBindViewHolder and the text lookups all read this shared object. updateList calls this.arrayList.clear() and then this.arrayList.addAll(data), followed by notifyDataSetChanged().

That is fine only while the caller always passes a different list and never touches the first one. The most natural way to refresh this summary breaks both rules. A caller keeps the list it gave the constructor, changes it, and hands it back through updateList. In that case data and arrayList are the same object. clear() empties it, addAll then has nothing to copy, and the adapter ends with zero rows. Because the list is shared, the caller's own data is gone too.

An example makes this concrete. Suppose the caller builds the adapter with a list L of three entries: the header, one plain line and a total. Later it adds a fee entry to L, so L has four entries, and calls updateList(L). Under the current lines, L is cleared, nothing is added back, and getItemCount returns 0. The green header and the total both disappear, and L is left empty. With the adapter holding its own copy, the internal list still has the original three entries when updateList runs. It is then replaced by a snapshot of L's four entries, so four rows are drawn: header, row 1, a plain middle row and the purple total. L keeps its four entries.

The second failure comes from the list's type. Suppose the constructor receives a fixed-size or unmodifiable list, such as one from Arrays.asList with two entries. The first updateList call then throws UnsupportedOperationException from clear(), because the adapter tries to change a list it never owned. Nothing in the constructor hints that the argument must be mutable. A caller only learns it when the refresh crashes. With an internal ArrayList the argument's kind no longer matters. The constructor and updateList only read from it.

The third problem is quieter. Since the adapter reads the caller's list directly, any change the caller makes to it is seen by the adapter at once. RecyclerView has not been told about it, though. getItemCount can then disagree with what the RecyclerView believes is laid out. RecyclerView reports that kind of mismatch as an inconsistency during layout. Owning a copy means the adapter's contents change only inside updateList, and that method always notifies straight afterwards.

I considered keeping the shared reference and only guarding the aliasing case. updateList could check whether data == arrayList and, if so, just call notifyDataSetChanged. That fixes the first example but leaves the unmodifiable-list crash and the unnotified-change problem in place. It also still lets the adapter clear the caller's data as a side effect. Taking a snapshot inside updateList while keeping the shared field would fix aliasing, but not the mutability or side-effect issues. The fix that covers all three is to make arrayList the adapter's own ArrayList. The constructor fills it by copying, and updateList copies into it. The field can then be final, since it is never reassigned. It is private, so no other file depends on its declaration.

In updateList I still take a snapshot of data before clearing, for a separate reason. If the copy fails, for example because data is null, new ArrayList<>(data) throws before anything has been cleared. The adapter's rows and the RecyclerView's view of them then stay in agreement. Under the current lines, a null argument clears the list first and then throws from addAll. That leaves an empty adapter that never called notifyDataSetChanged, which is exactly the mismatch described above. The exception type for a null argument stays the same; only the partial update goes away.

The constructor changes in a similar way for null. Today a null list is accepted and the failure appears later, when getItemCount dereferences it during layout. With this.arrayList.addAll(arrayList) the NullPointerException happens at construction instead. That is earlier and points at the real cause. Non-null arguments, which is what callers rightly pass, behave as before apart from no longer being shared.

There is one behaviour a caller could notice, and the task names it on purpose. The caller's list is no longer refilled by updateList, and changing the caller's list no longer changes the adapter by itself. A caller that used to change its list and call notifyDataSetChanged on the adapter directly would now see stale rows. Such callers must go through updateList instead. As far as I know of the program, no other code references this adapter, so no call site needs adjusting. Any future caller should follow the contract the new field comment states.

The rest of the adapter needs no change. onBindViewHolder styles by position and checks position == arrayList.size() - 1 for the total row. It now reads the internal copy, the same list getItemCount reports on, so the last-row check and the item count can no longer drift apart. The row-0 header, the row-1 style that wins over the total style when there are two items, the "" + concatenation that shows null as "null", and the pixel padding all stay exactly as they are. Two comments become false and need mending. The field comment describes the shared list. The file's header comment says updateList swaps the list contents in place; it should say that updateList replaces the adapter's copy with a snapshot of the given list and leaves the caller's list alone. The change needs java.util.ArrayList, which has to be imported next to java.util.List.

Edge cases are small. An empty list given to the constructor yields zero rows, as before. An empty list given to updateList clears the rows and notifies, as before. The same list passed twice in a row just redraws identical rows. A list containing null entries is copied as-is, and binding such a row would still fail on getKey(), exactly as it does today. That is outside this fix.

A test should pin down four things. Build the adapter from a mutable list of three Display entries, add a fourth to that list, and call updateList with it. getItemCount must return 4, and the caller's list must still have four entries. Build the adapter from Arrays.asList of two entries and call updateList with a fresh list; this must not throw. Changing the caller's list after construction must leave getItemCount unchanged until updateList is called. Calling updateList(null) must throw while getItemCount keeps its previous value. notifyDataSetChanged goes through the framework observable, so this probably has to run under Robolectric or as an instrumented test rather than as a plain JVM test.

@@ -3,7 +3,8 @@
  * entry. Styling depends only on position: row 0 is a green header, row 1 is a plain line without
  * a divider, the last row is a highlighted total, and all others are plain lines. Each bind first
  * resets the background and divider, then applies the style, text and padding for that position.
- * updateList swaps the list contents in place and redraws all rows.
+ * The adapter keeps its own copy of the rows: updateList replaces that copy with a snapshot of the
+ * given list and redraws all rows, and never clears or refills the caller's list.
  */
 package com.talsaza.customer.ui.vouchers.newpayment.adapter;
 
@@ -23,17 +24,22 @@
 import com.library.api.response.billpay.fetchbilldetail.Display;
 import com.talsaza.customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillPayFetchBillAdapter extends RecyclerView.Adapter<BillPayFetchBillAdapter.BillPayFetchBillViewHolder> {
 
     /**
-     * This is the same list object the caller passed in; updateList clears and refills it.
+     * The adapter's own copy of the rows. It is filled from the caller's list in the constructor
+     * and in updateList, so the caller's list is never cleared or refilled here, may be
+     * unmodifiable, and may be passed back to updateList after the caller changes it.
      */
-    private List<Display> arrayList;
+    private final List<Display> arrayList = new ArrayList<>();
 
     public BillPayFetchBillAdapter(List<Display> arrayList) {
-        this.arrayList = arrayList;
+        // Copy rather than keep the reference: later changes to the caller's list only reach the
+        // adapter through updateList, which also notifies the RecyclerView.
+        this.arrayList.addAll(arrayList);
     }
 
     @NonNull
@@ -107,8 +113,11 @@
     }
 
     public void updateList(List<Display> data) {
+        // Take the snapshot before clearing, so that a failing copy (for example a null list)
+        // leaves the current rows in place and still in agreement with the RecyclerView.
+        List<Display> snapshot = new ArrayList<>(data);
         this.arrayList.clear();
-        this.arrayList.addAll(data);
+        this.arrayList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
